Contract field validation treats blank input inconsistently. A mandatory field holding only spaces passes as filled. An optional date field the user cleared to an empty string is probably flagged as an invalid date. Blank values should count as not filled in, for both checks.

Mode 1 of the predicate decides whether a `ContractField` is invalid. A DATE-coded field is flagged when `item.getValue()` is non-null and does not match `DatePatterns.DATE_PATTERN`. A mandatory field is flagged when its value is null or its `toString()` is empty. The two checks use different ideas of "unset". The date check only tests for null. The mandatory check tests for null or an exactly empty string.

That causes two gaps. An optional date field cleared to "" is non-null, and the pattern probably does not match an empty string, so the field is reported as invalid. That happens even though the user left an optional field empty. A mandatory field whose value is "   " has a non-empty `toString()`, so it counts as filled even though nothing meaningful was entered.

I want one definition of blank for both checks: null, or a `toString()` that is empty after trimming. I put it in a small private static helper rather than repeating `TextUtils.isEmpty`. `TextUtils.isEmpty` does not treat whitespace as empty, and the value is an `Object`, not a `CharSequence`. I also read `item.getValue()` once into a local, because the condition now uses it in several places.

Examples. An optional DATE field with value "": today the date check probably returns true. With the new helper the value is blank, so the date check is skipped. The optional branch then returns false, so the field counts as valid. A mandatory text field with value "   ": today the predicate returns false. With the new helper it returns true.

Some cases stay as they are. A non-blank date is still matched untrimmed, so " 2020-01-01 " is judged the same way as before. A mandatory field with "" or null is still invalid. The other modes are untouched, so the material filters and the `RouterResponseUtils` scan check behave as before. Tests should pin down four cases: a blank optional date is valid, a whitespace-only mandatory value is invalid, a malformed non-blank date is still invalid, and a non-blank mandatory value is still valid.

@@ -43,14 +43,16 @@
                 // NullPointerException here.
                 activityFillContract.getClass();
                 // True means the field is invalid. A DATE-coded field is invalid when its value
-                // is set and does not match the date pattern.
-                if (FieldTypes.DATE.name().equals(item.getCode().toUpperCase()) && item.getValue() != null && !DatePatterns.DATE_PATTERN.matcher((String) item.getValue()).matches()) {
+                // is set, not blank, and does not match the date pattern.
+                Object value = item.getValue();
+                if (FieldTypes.DATE.name().equals(item.getCode().toUpperCase()) && !isBlank(value) && !DatePatterns.DATE_PATTERN.matcher((String) value).matches()) {
                     return true;
                 }
                 if (item.isMandatory()) {
                     // A mandatory field is invalid when its value is null or its toString is
-                    // empty, such as "". Optional fields that pass the date check return false.
-                    return item.getValue() == null || item.getValue().toString().isEmpty();
+                    // empty or only whitespace, such as "" or "  ". Optional fields that pass
+                    // the date check return false.
+                    return isBlank(value);
                 }
                 return false;
             case 2:
@@ -64,4 +66,9 @@
                 return !TextUtils.isEmpty(selectedItem.getScannedText()) && !TextUtils.isEmpty(selectedItem.getSnCode());
         }
     }
+
+    // A value counts as unset when it is null or its toString holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
